The call log's "today" and "yesterday" date headers go stale. If the list stays in use past midnight, or the user changes the clock or time zone, rows already built keep their old wording until the call log itself changes. "Yesterday" is also worked out as exactly 24 hours ago, so around a daylight saving switch it can name the wrong day.

Headers should follow the calendar: an active list corrects itself when the day or time zone changes, an inactive one is correct when next reloaded, and "yesterday" always means the previous calendar day.

The date texts in this list are relative. formatDate compares the day string of a call with the day string of the current moment and wraps it in the today or yesterday pattern when one of them matches. That answer is only good for the day on which it is computed, yet the result is kept along with the cached entries, and the header map is kept next to them.

Apart from release, the only thing that throws those results away is dataChanged. In reloadData the cache and the headers are dropped inside a condition on that flag alone, and the flag's own comment says that the observer sets it. The observer watches stored data, and midnight changes no stored data. So nothing in the present code connects the passing of a day to the texts that depend on it.

Take a call from 2024/03/15 that is bound on the same day. Its day string equals today's, so it gets the today pattern around 2024/03/15. After midnight, a reload with dataChanged false skips the condition, the cached entry survives, and the row still claims to be from today. Only the next change to the call log happens to repair it.

A mixed state is possible too. Rows bound for the first time after midnight get freshly computed texts, while the header map still holds keys worded the day before, and the comment in reloadData says existing keys are never overwritten. Old and new wording can then sit in one list. Correcting single texts is therefore not enough; the entries and the headers have to be rebuilt together, which is exactly what the existing branch in reloadData already does.

I want two triggers for that branch. The first is a comparison inside reloadData: I remember the day for which the texts are built, in headerDay, and treat a different current day just like a flagged change. This covers a list that sits inactive overnight, because whatever reloads it next day finds 2024/03/15 stored against 2024/03/16 now and drops both collections.

The second trigger is for a list that is on screen and that nobody reloads. A broadcast receiver for the date, time and time zone actions fits here. It follows the observer's pattern: set dataChanged, then call reloadData if active. A delayed message to the next midnight on the handler is the obvious alternative, but it has to be rescheduled daily, it does not count time in deep sleep, and it knows nothing of a clock set by hand. The platform already announces all three events.

The receiver should not react to every announcement. The time action can arrive for a small correction of the clock that leaves the day as it is, and rebuilding every entry for that is wasteful. So for the date and time actions I compare currentDay() with headerDay and return when they are equal. A time zone change always goes through, since it moves the clock time and possibly the day of every call even when today's own string is the same.

Setting dataChanged in the receiver, rather than relying on the comparison in reloadData, matters for the inactive case. If the zone changes while the list is inactive and the day string stays equal, the comparison alone sees nothing. With the flag set, the next reload rebuilds. For the same reason headerDay moves on only where the cache is dropped, so it always describes the texts that are actually held.

The other fault is in formatDate itself. It takes yesterday as the current time minus 86400000 milliseconds. Days with a clock switch are not 24 hours long. In a zone that goes forward during Sunday 2024/03/31, that subtraction at 00:30 on Monday lands at 23:30 on Saturday, giving 2024/03/30. Sunday's calls then get a bare date and Saturday's are called yesterday. Stepping a Calendar back by one day from the same moment gives 2024/03/31.

The autumn switch fails the other way. On a 25-hour Sunday, 2024/10/27, at 23:30, going back 24 hours gives 00:30 on that same Sunday. The yesterday string then equals the today string, the first comparison wins, and Saturday's calls lose their wording. With the calendar step the string is 2024/10/26 and they keep it. On ordinary days both calculations agree, so nothing else about the texts moves. The calendar work stays inside the try, so a failure there is treated as one in formatting is.

Registration needs some care over lifetime. I register with the application context, so the receiver does not depend on whether an activity is torn down before release runs. Unregistering a receiver twice throws, whereas the observer calls in release have no such check, so a boolean records the registration and is cleared when release undoes it. I register at the very end of the constructor, after the default number is read, so that a failure there does not leave a receiver behind.

Compatibility is mostly about DeviceCallLogLoader, which extends this class, calls formatDate and has its own buildDateHeaders. The signature of formatDate, the yyyy/MM/dd form and the use of the finished text as header key all stay as they are, so its headers should still match its rows. If it has its own reloadData, that is probably still fine, because the receiver sets the shared flag before calling it, but this is worth checking. Callers need no new call; what they notice is that an active list may reload at midnight or after a clock or zone change.

Some comments become untrue along the way. The one on dataChanged names the observer as the only source, the one in reloadData says that only a flagged change drops the cache, and the one in notifyDataChanged lists what can bring rows back after the list is emptied. The comment in formatDate that explains the 24-hour step goes as well. Each has to describe the new behaviour.

A test should pin down a few things: after the day advances, a reload with dataChanged false rebuilds the entries, while one on the same day keeps them; a time broadcast within the same day does not reload, but a zone broadcast does; an inactive adapter only records the change; and calling release twice does not throw. For formatDate, the two clock-switch moments above are the cases that matter, along with the first of a month, where the previous day lies in another month. The current time is read directly, so such a test has to control the system clock.

@@ -9,9 +9,12 @@
  */
 package com.altaria.android.ims.call.client;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabaseCorruptException;
@@ -49,6 +52,7 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -74,10 +78,48 @@
      */
     private boolean active = false;
   /**
-   * Set by the observer. reloadData clears it and only then drops cached entries and date headers,
-   * so a reload without a change keeps the cache.
+   * Set by the observer and by dayReceiver. reloadData clears it and drops cached entries and date
+   * headers when it is set or the day has changed; any other reload keeps the cache.
    */
   protected boolean dataChanged = false;
+  /**
+   * Pattern of the plain day strings that formatDate compares and shows.
+   */
+  private static final String DAY_PATTERN = "yyyy/MM/dd";
+  /**
+   * The day that the cached date texts and dateHeaders were built for, as a DAY_PATTERN string.
+   * reloadData moves it on only when it drops both, so it always describes what is held.
+   */
+  private String headerDay = currentDay();
+  /**
+   * Records whether dayReceiver is registered, since unregistering it twice would throw.
+   */
+  private boolean dayReceiverRegistered = false;
+  /**
+   * Marks the data as changed when the day or the time zone changes, because the today and
+   * yesterday texts depend on both, and reloads the list while active.
+   */
+  private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // A clock correction within the same day leaves every text valid. A new time zone moves the
+      // time of every call, so it always counts as a change.
+      boolean zoneChanged = Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction());
+      if (!zoneChanged && currentDay().equals(headerDay)) return;
+      Logger.debug("CallLogBase", "dayReceiver: zoneChanged=[" + zoneChanged + "]");
+      dataChanged = true;
+      // Receivers run on the main thread, so reloadData may touch the adapter here.
+      if (active) reloadData();
+    }
+  };
+
+  /**
+   * Today as a DAY_PATTERN string in the current default time zone.
+   */
+  private static String currentDay() {
+    return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(System.currentTimeMillis());
+  }
+
   /**
    * Set by release and never cleared; the photo loader checks it and abandons its queue.
    */
@@ -183,6 +225,15 @@
     }
     this.handler = new Handler(Looper.getMainLooper());
     currentResponder = getSettings().getDefaultNumber(this.context);
+
+    // Registered with the application context, so the receiver does not depend on an activity
+    // still being alive when release runs.
+    IntentFilter dayFilter = new IntentFilter();
+    dayFilter.addAction(Intent.ACTION_DATE_CHANGED);
+    dayFilter.addAction(Intent.ACTION_TIME_CHANGED);
+    dayFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    this.context.getApplicationContext().registerReceiver(dayReceiver, dayFilter);
+    this.dayReceiverRegistered = true;
   }
 
   /**
@@ -215,10 +266,13 @@
    * Reset the CallLog list data.
    */
   protected void reloadData() {
-    // Only a flagged change drops the cache and headers. Otherwise rows keep their cached entries,
-    // and headers from the old rows stay because buildDateHeaders never overwrites a key.
-    if (dataChanged) {
+    // A flagged change or a new day drops the cache and headers; the date texts in both are
+    // relative to the day they were built on. Otherwise rows keep their cached entries, and
+    // headers from the old rows stay because buildDateHeaders never overwrites a key.
+    String today = currentDay();
+    if (dataChanged || !today.equals(headerDay)) {
       dataChanged = false;
+      headerDay = today;
       clearCache();
       dateHeaders.clear();
     }
@@ -249,6 +303,10 @@
       defaultPhoto.recycle();
     }
     context.getContentResolver().unregisterContentObserver(observer);
+    if (dayReceiverRegistered) {
+      dayReceiverRegistered = false;
+      context.getApplicationContext().unregisterReceiver(dayReceiver);
+    }
     if (contactsObserved)
       context.getContentResolver().unregisterContentObserver(observer);
   }
@@ -345,7 +403,7 @@
   public void notifyDataChanged() {
     // When active, the list is queried again. When inactive, the cursor is dropped and the list
     // invalidated; setActive does not reload, so rows return only with a later notifyDataChanged
-    // or observer change.
+    // or an observer, day or time zone change.
     if (active) {
       reloadData();
     } else {
@@ -393,17 +451,22 @@
     }
 
     protected String formatDate(long date) {
-      // Day strings are formatted in Locale.US and the default time zone, and compared with
-      // today's string and the string for 86400000 ms (24 hours) earlier. Only those two days get
-      // the today or yesterday pattern. Any exception yields null, which the callers check.
-      SimpleDateFormat sf = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+      // Day strings are formatted in Locale.US and the default time zone, and compared with the
+      // strings of today and of the previous calendar day. Only those two days get the today or
+      // yesterday pattern. Any exception yields null, which the callers check.
+      SimpleDateFormat sf = new SimpleDateFormat(DAY_PATTERN, Locale.US);
       long sysStamp = System.currentTimeMillis();
-      long yesterdayStamp = sysStamp - 86400000L;
 
       try {
+              // Stepping back by a calendar day instead of 24 hours stays right when a daylight
+              // saving switch makes a day 23 or 25 hours long.
+              Calendar previousDay = Calendar.getInstance();
+              previousDay.setTimeInMillis(sysStamp);
+              previousDay.add(Calendar.DAY_OF_MONTH, -1);
+
               String strcd = sf.format(date);
               String curd = sf.format(sysStamp);
-              String yesterday = sf.format(yesterdayStamp);
+              String yesterday = sf.format(previousDay.getTimeInMillis());
               if (strcd.equals(curd)) {
                       return MessageFormat.format(CallLogAdapter.this.context.getString(StringIds.todayPattern()), strcd);
               } else if (strcd.equals(yesterday)) {
